JsonUtil can write an object to a JSON string with its dates in a chosen pattern, but nothing in it reads such text back with that pattern. The JSON file helpers do not accept a pattern in either direction. An object with a date field written in a custom format may therefore fail to load, and whoever needs it has to build a Gson by hand.

Please let callers give a date pattern when reading JSON text, reading a JSON file and writing a JSON file. Generic types such as lists should be readable too. Existing calls must behave exactly as they do today.

The class exists to turn objects into JSON and read them back, and for date patterns only half of that works. toJsonStringDataFormat takes an object and a pattern, builds a Gson with that pattern and returns the string. The class comment says every other helper gets its Gson through getGson, and that instance is created with a plain new Gson(), so it knows nothing about any pattern. Text produced by the one pattern-aware helper therefore has no matching reader here.

The file side has the same gap. writeObjectToJsonFile writes whatever toJsonString returns, which again comes from the shared instance, so its dates always take Gson's default form. That default is a poor fit for files that another program or a person has to read in an agreed format. A caller can work around it by calling toJsonStringDataFormat and writing the text personally, but that repeats the directory creation and error handling this class already provides.

Take an object with one Date field named start, holding 5 March 2024, 10:20:30 local time, and the pattern yyyyMMdd HHmmss. Today toJsonStringDataFormat gives {"start":"20240305 102030"}. Passing that to fromJson hands it to the shared Gson, whose default date parsing does not recognise a compact date followed by a space and a time. Gson throws, the helper prints the exception and the caller gets null. With a reader that accepts the same pattern, the string parses and start holds the same second again.

The simplest idea would be to set the pattern on the shared instance. I reject it, because the comment on toJsonStringDataFormat says a fresh Gson is built so the pattern never reaches that instance. Changing the shared one would alter the dates of every unrelated caller, and the result would depend on who ran last. So each pattern call keeps its own Gson. I move the construction into one private method, gsonWithDateFormat, and let toJsonStringDataFormat use it too, so writer and readers configure Gson identically. The reason for the fresh instance moves there with it.

I also decide against asking callers to pass in a configured Gson. It would be more general, but it pushes the builder back onto them, and the existing helper already sets the convention: an object or text plus a pattern string. The new methods keep its DataFormat suffix, odd as it is, so the family is easy to recognise: fromJsonDataFormat, parseJsonFromFilePathDataFormat and writeObjectToJsonFileDataFormat.

Both new readers take a Type rather than a Class. A Class is itself a Type, so one signature covers a plain bean as well as a list of beans described by a type token. The result type is inferred from the assignment, so a caller who names the wrong target gets a cast failure at the call site rather than a compile error. That is the usual price of reading through a Type, and I prefer it to two near-identical methods for each source.

For failures, the class comment promises that the file and fromJson helpers catch every exception, print it and return null. The new readers have to keep that promise, and it includes the pattern itself: an invalid one such as "bogus" makes Gson's builder throw an IllegalArgumentException. I therefore build the Gson inside the try in both readers. toJsonStringDataFormat has no catch today and gets none, so a bad pattern there still reaches the caller.

Writing needs a little more thought. writeObjectToJsonFile opens the FileWriter first and serializes afterwards, so an exception during serialization leaves an already emptied file behind. I leave that order alone for existing callers. A pattern, however, is one more thing that can be wrong, and it would be a pity to lose a good file over a typo in it. The new writer therefore produces the complete text before it opens the file, and a bad pattern leaves an existing file with its contents intact.

Null objects need a deliberate choice, because the two string helpers probably differ. toJsonStringDataFormat passes null straight to Gson, which gives the four characters null, while writeObjectToJsonFile documents that a null object writes an empty file. The new writer follows the file rule and writes an empty string. Gson returns null for an empty document, so reading that file with the new reader gives null back without an exception.

Both writers need the parent directories to exist, so I pull that step into a private createParentDirs that returns the File. In writeObjectToJsonFile the call stays outside the try, exactly where the inline code sits now, so a null path still throws to the caller as it does today. In the new writer the call falls inside the try, so a null path is printed like any other failure there. Code that loads configuration or play lists with a path and a class keeps using the existing methods unchanged.

A round trip is only as exact as the pattern. With yyyy-MM-dd the time of day is dropped on writing, so the same moment comes back as midnight, and any pattern without a zone is read in the default zone of the device. This follows from the pattern the caller picks, and I see nothing for the helper to correct. Files are still opened with FileReader and FileWriter, so the new pair agrees with the existing one on character encoding.

Tests should pin down the string round trip with yyyyMMdd HHmmss and the same through a file in a directory that does not exist yet, once with a bean and once with a list type. They should check that an invalid pattern gives null from both readers and leaves an existing file untouched in the writer, and that a null object yields an empty file. One more case is worth having: after a pattern call, toJsonString on the same object gives the same text as before it, which shows the shared instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON strings, files and trees, and to read
  * them back. The file and fromJson helpers catch every exception, print it and return null.
- * toJsonString returns an empty string for null and lets errors propagate. Every helper except
- * toJsonStringDataFormat gets its Gson through getGson.
+ * toJsonString returns an empty string for null and lets errors propagate. The helpers whose names
+ * end in DataFormat take a date pattern and build their own Gson for it. Every other helper gets
+ * its Gson through getGson.
  */
 package nova.android.toolscomponent;
 
@@ -56,6 +57,20 @@
     }
     
     /**
+     * Reads text whose dates are written in dateFormat, such as the result of
+     * toJsonStringDataFormat. Malformed text and an invalid pattern both give null.
+     */
+    public static <T> T fromJsonDataFormat(String text, Type typeOfT, String dateFormat) {
+        T t = null;
+        try {
+            t = gsonWithDateFormat(dateFormat).fromJson(text, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * Serializes against the runtime class. A null object gives an empty string rather than the
      * text null.
      */
@@ -67,10 +82,10 @@
     }
 
     /**
-     * Builds a fresh Gson on each call so the date pattern never reaches the shared instance.
+     * Writes dates in dateFormat. fromJsonDataFormat reads the result back with the same pattern.
      */
     public static String toJsonStringDataFormat(Object obj, String dateFormat) {
-        return new GsonBuilder().setDateFormat(dateFormat).create().toJson(obj);
+        return gsonWithDateFormat(dateFormat).toJson(obj);
     }
 
     public static <T> T parseJsonFromFilePath(String path, Class<T> cls) {
@@ -84,18 +99,54 @@
         }
     }
 
+    /**
+     * Reads a JSON file whose dates are written in dateFormat. A missing file, malformed JSON and
+     * an invalid pattern all give null.
+     */
+    public static <T> T parseJsonFromFilePathDataFormat(String path, Type typeOfT, String dateFormat) {
+        try (Reader reader = new FileReader(path)) {
+            return gsonWithDateFormat(dateFormat).fromJson(reader, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void writeObjectToJsonFile(Object obj, String path) {
-        // Parent directories are created first so FileWriter can open the file. An existing file
-        // is overwritten, and a null object writes an empty file.
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        // An existing file is overwritten, and a null object writes an empty file.
+        File file = createParentDirs(path);
         try (Writer writer = new FileWriter(file)) {
             writer.write(toJsonString(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like writeObjectToJsonFile, with dates written in dateFormat.
+     */
+    public static void writeObjectToJsonFileDataFormat(Object obj, String path, String dateFormat) {
+        try {
+            // The text is complete before the file is opened, so an invalid pattern leaves an
+            // existing file as it was.
+            String json = null == obj ? "" : toJsonStringDataFormat(obj, dateFormat);
+            try (Writer writer = new FileWriter(createParentDirs(path))) {
+                writer.write(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file at path, with its parent directories created so FileWriter can open it.
+     */
+    private static File createParentDirs(String path) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
     }
 
     /**
@@ -109,6 +160,13 @@
         return object.toString();
     }
     
+    /**
+     * Builds a fresh Gson on each call so the date pattern never reaches the shared instance.
+     */
+    private static Gson gsonWithDateFormat(String dateFormat) {
+        return new GsonBuilder().setDateFormat(dateFormat).create();
+    }
+
     public static Gson getGson(){
     	// The field starts out initialized, so this branch runs only after it has been set to
     	// null.
